The banner picture's address comes out malformed when the picture's own address already carries a query. "a.jpg?v=2" with the suffix "?s=1" is requested as "a.jpg?v=2?s=1", so neither parameter reaches the server as intended. If the address has a "#" part, the suffix lands behind it and is never sent. A banner with no picture address requests the text "null" or the bare suffix.

The suffix should combine correctly with any query or "#" part, and a banner without a picture address should load nothing. Plain addresses, empty suffixes and suffixes that are not queries must give what they give today.

The picture address is built in onCreateView by plain concatenation: model.getImg() followed by ossPath when that is non-empty. This is right only as long as the banner's own address is a bare path. The existing comment shows that case, "a.jpg" with "?s=1" giving "a.jpg?s=1", and it hides the assumption that the suffix may always open a query of its own.

A banner's address probably comes from whoever maintains the ads, so a version marker or other parameter in it is quite possible. Then img "a.jpg?v=2" with suffix "?s=1" gives "a.jpg?v=2?s=1" under the present line. Only the first question mark opens a query, so a server reads a single parameter v with the value "2?s=1". The version is wrong and the suffix has no effect. With the new joining the same input gives "a.jpg?v=2&s=1", and both parameters arrive separately.

The second form of the fault is a "#" part. For "a.jpg#top" and "?s=1" the present result is "a.jpg#top?s=1", where everything after the "#" belongs to the fragment and stays on the client. The query has to go in front of it, so I cut the address at the "#", join the query to the first piece and put the fragment back last, which gives "a.jpg?s=1#top".

A missing address goes wrong in the same expression. Concatenating a null img yields the text "null", so the view is asked for "null?s=1", or just "null" when there is no suffix; an empty img yields the bare "?s=1". Neither names a picture. A null model already means that no image is loaded, and a model without an address deserves the same treatment, so I widen the condition around setImageUrl. This also means the joining code can rely on a real address. The click listener is set after that block, so such a banner still gets one.

I considered android.net.Uri and its builder, but the suffix arrives as a ready-made string, not as names and values. Taking it apart and putting it back could re-encode characters that an image service may read literally. Working on the strings keeps every character of both pieces except the one separator that has to change. I also considered asking callers to pass a suffix without the question mark, but BaseAdsViedoBannerFragment hands over getOssPath() as it is, and the right separator depends on each banner's address, which is only known here.

The suffix need not be a query at all: some image services take a style marker straight after the file name. I only treat it as a query when it starts with a question mark; anything else is put at the end exactly as now, so "a.jpg" with "!small" remains "a.jpg!small". An empty or null suffix returns the address untouched. When the address ends in "?" or "&" there is already an open separator, so "a.jpg?" with "?s=1" becomes "a.jpg?s=1" without a stray ampersand. If both pieces carry the same parameter name I keep both, since which one should win is for the server to decide.

The signature of create stays the same, so its caller compiles as before and passes the same three values. What changes for it is only the address requested in the broken cases. The comment in onCreateView would become misleading, so it needs the query case as well, and the descriptions at the top of the file and on create should say how the suffix is applied.

I put the joining in a small static method with package visibility, so a test can call it without inflating a view. The test should pin the plain address, the address with a query, the one with a fragment, one with both, the open "?" ending, the non-query suffix and the empty suffix. It needs a working TextUtils, so it probably has to run under Robolectric or on a device. A separate check should confirm that a model with a null or empty img leaves setImageUrl uncalled.

@@ -1,8 +1,9 @@
 /*
  * Shows one ad banner picture and turns a tap on it into ad handling plus a click event. The
  * create method sets the model, slot type and optional image suffix directly on the new instance's
- * fields, not through a Bundle. onCreateView builds the image address from those fields and wires
- * a click handler. The handler passes the ad's info to AdsInfoHandler, then sends a
+ * fields, not through a Bundle. onCreateView builds the image address from those fields, merging
+ * a query suffix into any query the picture's address already has, and wires a click handler.
+ * The handler passes the ad's info to AdsInfoHandler, then sends a
  * data-collection event tagged with the slot type and the banner's position.
  */
 package com.quavelia.life.ui.base.ads.fragment;
@@ -38,7 +39,10 @@
 
     /**
      * A null model is accepted; it later means no image is loaded and taps only report the view
-     * click.
+     * click. A model without a picture address loads no image either.
+     * <p>
+     * ossPath is the optional image suffix. One that starts with "?" is treated as a query and
+     * merged with the query of the picture's address; any other is put at the end as it is.
      */
     public static AdPicFragment create(AdsBannerModel model, HoleType holeType, String ossPath) {
         AdPicFragment fragment = new AdPicFragment();
@@ -46,6 +50,28 @@
         fragment.holeType = holeType;
         fragment.ossPath = ossPath;
         return fragment;
+    }
+
+    /**
+     * Joins a non-empty picture address and the optional suffix into the address to load.
+     */
+    static String joinImageAddress(String img, String suffix) {
+        if (TextUtils.isEmpty(suffix)) {
+            return img;
+        }
+        if (suffix.charAt(0) != '?') {
+            return img + suffix;
+        }
+        // The query has to stand before a "#" part, otherwise it is never sent to the server.
+        int hash = img.indexOf('#');
+        String address = hash < 0 ? img : img.substring(0, hash);
+        String anchor = hash < 0 ? "" : img.substring(hash);
+        if (address.indexOf('?') < 0) {
+            return address + suffix + anchor;
+        }
+        // The address has its own query, so the suffix continues it instead of opening another.
+        boolean separated = address.endsWith("?") || address.endsWith("&");
+        return address + (separated ? "" : "&") + suffix.substring(1) + anchor;
     }
 
     @Override
@@ -56,10 +82,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ViewAdPicBinding.inflate(inflater, container, false);
-        if (model != null) {
-            // The suffix is appended only when non-empty, e.g. img "a.jpg" with suffix "?s=1"
-            // gives "a.jpg?s=1", while a null or empty suffix adds nothing.
-            binding.pic.setImageUrl(model.getImg() + (TextUtils.isEmpty(ossPath) ? "" : ossPath));
+        if (model != null && !TextUtils.isEmpty(model.getImg())) {
+            // With suffix "?s=1", img "a.jpg" gives "a.jpg?s=1" and img "a.jpg?v=2" gives
+            // "a.jpg?v=2&s=1", while a null or empty suffix adds nothing.
+            binding.pic.setImageUrl(joinImageAddress(model.getImg(), ossPath));
         }
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
